In the notices that carry tappable sender and receiver names and a trailing room jump, every tap has a fixed result: a name opens the user card and the jump goes straight to the room. A screen that shows these notices cannot step in, for instance to ask before the user leaves, or to show its own profile panel. Let the host screen optionally take over such a tap, or decline it and leave the usual action to run. Screens that do not opt in must behave as today, and names without a real user id must stay inert.

The notice with three tappable ranges decides everything about a tap inside its span listeners. The sender span checks that `sendId` is above zero and calls `openUserCard(sendId)`. The receiver span does the same with `receiveId`. The trailing span goes to `RoomEnterService` and calls `jumpRoom(message.getId())`. Nothing between the finger and those calls can be influenced from outside, because the listeners are anonymous and the class offers no way to hand anything in.

That matters most for the room jump. These notices are registered by the room home fragment, under type 14 and with the constructor that takes no arguments, so the user reading one is probably already in a room. A tap on the last range asks the service for another room at once. Whether the service itself asks for confirmation still has to be checked, but a screen that wants its own question first has no place to put it.

The names have a milder form of the same gap. Opening the user card is a sensible default, yet a screen might prefer its own panel, or might want to close an open keyboard or drawer before the card appears. Today it would have to copy this whole factory to change one call, including the offset arithmetic for the spans. I want the tap to be open to the host while the layout of the notice stays here.

The shape I choose is a small listener, `NoticeTapListener`, with one method for names and one for the room jump. Both return a boolean: true means the host has dealt with the tap, false leaves it to the default action. A void callback would force a choice between always replacing the default and always running it alongside, and neither covers a host that wants to step in only for some messages or only for one kind of tap.

I considered plain switches instead, such as a flag that turns the room jump off. A flag can only silence a tap; it cannot ask a question and then proceed. It would also leave a range coloured like a link that does nothing. The listener covers the silent case as well, since a host can simply return true, so the flag would be the weaker of two options of about the same size.

I also considered overridable methods on the holder. `BlankViewHolder` is public, so a subclass is possible in principle, but the host would then also have to subclass the factory to have its holder created. The listener keeps the host's part to a single object passed at registration, which fits how the factory is built inline there.

The listener arrives through a constructor and is kept in a final field. The constructor without arguments has to be written out, because declaring another one removes the implicit one that the fragment relies on. It passes null on, so the existing call still compiles and yields a factory with no listener. A setter would allow the listener to change while rows are on screen, and I see no need for that.

For the arguments, I pass the `TalkMessage` itself to both methods and add the user id for names. The message is the parameter of `setMessage`, and the room span already captures it, so the name spans can do so in the same way. Passing the message to the room callback rather than just its id lets the host word a question from the content, and it can still read the same `getId()` that `jumpRoom` receives.

The check for positive ids needs care. Today an id of zero or below makes the name inert, and I want that to hold with a listener too. So the check comes first, before the listener is consulted, and the host never has to guard against an id with no user behind it. Putting the check after the callback would turn a dead name into one that reports a tap with a meaningless id.

Since sender and receiver follow the same rule, I gather it in one method of the holder, `handleUserTap`, and give the room jump its own, `handleRoomTap`. Keeping them in the holder means `openUserCard` is called from inside the same class as before, so its resolution does not change. The span listeners shrink to one call each, and the comments about ignored ids move to where the check now lives.

Take a notice with `sendId` 42 and `receiveId` 0. Under the present code a tap on the first name calls `openUserCard(42)` and a tap on the second does nothing. With no listener the new code gives exactly that: 42 passes the check, the null listener is skipped and the card opens, while 0 returns at once. With a listener whose name method returns true, it receives the message and 42 and no card opens; the tap on the second name still does nothing and the listener is not called.

Now take the trailing range of a message whose `getId()` is 900. Today the tap always ends in `jumpRoom(900)`. With a listener that returns false, the listener hears about it first and `jumpRoom(900)` follows in the same click. With one that returns true, the service is not asked at all, so the host can show its question and perform the jump later if the user agrees. The return value is needed immediately, so a host that asks must return true and own the rest.

There is one limit I accept. The name method does not say whether the sender or the receiver was tapped. The host can compare the id with `getSendId()` and `getReceiveId()` on the message data, which settles it unless both are the same user, and then the card would be the same anyway. Two separate methods would make most hosts write the same body twice. The class comment should also describe the new order of events, since it presents the three ranges without saying who answers them.

A test should pin the order and the fallbacks. With no listener, a positive id opens the card and the jump reaches the service with the message's id. With a listener returning false, both the callback and the default happen once; with true, only the callback. Ids of 0 and below must produce neither, with or without a listener. It is also worth checking that the receiver span reports `receiveId` and not `sendId`, because the two calls now look almost alike.

@@ -2,13 +2,16 @@
  * Binds one talk message into a row holding three text views and makes exactly one of them
  * visible, chosen by the free flag of the message's TalkBean. Flag 0 shows the content as HTML in
  * contentView. Flag 1 shows it as plain text in tipView. Any other flag shows it in tipView with
- * three tappable ranges: sender name, receiver name, and a trailing room jump. createViewHolder
- * delegates to createBlankHolder, which inflates room_chat_blank without attaching it, as
- * RecyclerView requires.
+ * three tappable ranges: sender name, receiver name, and a trailing room jump. A tap on one of
+ * them goes first to the NoticeTapListener given to the constructor, if there is one, and falls
+ * back to opening the user card or jumping to the room when the listener does not take it.
+ * createViewHolder delegates to createBlankHolder, which inflates room_chat_blank without
+ * attaching it, as RecyclerView requires.
  */
 package com.dream.toffee.room.home.talk.message;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
@@ -32,6 +35,34 @@
 
 public class BlankTalkAdapter extends BaseTalkFactory {
 
+    // Lets the host screen answer taps on the names and the room jump of a notice itself. Each
+    // method returns true when the host has dealt with the tap, and false to leave it to the
+    // default action. The answer is needed at once, so a host that first asks the user something
+    // returns true and carries out the action later on its own.
+    public interface NoticeTapListener {
+
+        // Called for a tap on the sender or the receiver name. userId is the id behind the tapped
+        // name and is always above zero. Returning true keeps the user card from opening.
+        boolean onUserTap(@NonNull TalkMessage message, long userId);
+
+        // Called for a tap on the trailing room jump. The id of the message is what the default
+        // action passes to jumpRoom. Returning true keeps the jump from happening.
+        boolean onRoomTap(@NonNull TalkMessage message);
+    }
+
+    // Null when the host leaves every tap to the default actions.
+    @Nullable
+    private final NoticeTapListener noticeTapListener;
+
+    public BlankTalkAdapter() {
+        this(null);
+    }
+
+    // The listener serves all rows created by this factory.
+    public BlankTalkAdapter(@Nullable NoticeTapListener noticeTapListener) {
+        this.noticeTapListener = noticeTapListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -65,6 +96,24 @@
                     // Consumes the click without further action
                 }
             });
+        }
+
+        // Shared by the sender and the receiver span.
+        private void handleUserTap(TalkMessage message, long userId) {
+            // Ids of zero or below are ignored before the listener is asked, so a name without a
+            // real user behind it is inert for the host as well.
+            if (userId <= 0)
+                return;
+            if (noticeTapListener != null && noticeTapListener.onUserTap(message, userId))
+                return;
+            openUserCard(userId);
+        }
+
+        private void handleRoomTap(TalkMessage message) {
+            // A listener that takes the tap also takes over the decision whether to jump at all.
+            if (noticeTapListener != null && noticeTapListener.onRoomTap(message))
+                return;
+            ServiceManager.getService(RoomEnterService.class).jumpRoom(message.getId());
         }
 
         @Override
@@ -106,10 +155,7 @@
                     content.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Ids of zero or below are ignored, so a message without a real sender
-                            // has an inert name span.
-                            if (sendId > 0)
-                                openUserCard(sendId);
+                            handleUserTap(message, sendId);
                         }
 
                         @Override
@@ -124,9 +170,7 @@
                     content.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // Only positive receiver ids open a card, as with the sender span.
-                            if (receiveId > 0)
-                                openUserCard(receiveId);
+                            handleUserTap(message, receiveId);
                         }
 
                         @Override
@@ -139,9 +183,9 @@
                     content.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // message is captured from the setMessage parameter; its id is what
-                            // gets passed to jumpRoom.
-                            ServiceManager.getService(RoomEnterService.class).jumpRoom(message.getId());
+                            // message is captured from the setMessage parameter, so the tap belongs
+                            // to the notice this span was built for.
+                            handleRoomTap(message);
                         }
 
                         @Override
